An in-memory locator can be written to but never taken back to an earlier state. Once a stream or random access is closed, the previous content is gone, and a caller that abandons an operation must have saved the bytes itself beforehand. Let callers undo all content changes since the last synch, or since creation if there was none, and learn whether the content was changed. Afterwards the locator must count as in synch, keep its current name, and ignore anything still being written through streams or random accesses opened earlier. Callers that never undo see no difference in results.

The locator holds one array and one flag. When the output stream is closed, its content goes through setBytes, and the random access does the same with its own bytes. That also sets changed to true, which is what isOutOfSynch reports. The flag says that something has happened since the last synch, but nothing remembers what was there before, so the earlier content is lost as soon as the replacement lands.

That makes synch a one-sided operation today. It clears the flag and thereby declares the current content to be the accepted one, but there is no counterpart that rejects it. The embedded file conversion in this program asks isOutOfSynch and then copies the bytes into the embedded file, so the flag already works as a pending-change marker. The missing half is a way to drop the pending change instead of taking it over.

The state to go back to is easy to define, because synch already marks it. I keep a second reference, synchedBytes, set in the constructor to the bytes passed in and set again in synch to whatever is current at that moment. A revert method then puts that reference back into bytes and clears changed. No array has to be copied for this, because both ways of writing work on their own data: the output stream collects into its own buffer, and the random access gets a clone.

Take a locator created with the bytes 1, 2, 3, where a caller opens the output stream, writes the single byte 9 and closes it. Under the present lines getBytes gives an array holding only 9, isOutOfSynch gives true, and the only thing left to do with the flag is to clear it with synch, which leaves the 9 in place. With the new lines the state after close is the same, but revert returns true, getBytes gives the array 1, 2, 3 again, and isOutOfSynch gives false.

The case without content works the same way. The PDF report creator builds its locator with null bytes, so the remembered state is null too. After a write and a revert the bytes are null again, which the class treats as having no content. I therefore need no separate marker for "there was nothing before"; null already carries that meaning here.

The less obvious part is a writer that is still open. Suppose the stream is opened, 9 is written, revert is called, and only then does a try-with-resources block close the stream. If close simply called setBytes as it does now, the abandoned content would come back right after it was thrown away, and the flag would be true again. That order is quite natural when an operation fails inside the block, so a plain restore of the field would miss a main use of the feature.

To handle it I count the reverts. Each stream and each writable random access notes the count when it is opened, and on closing hands its bytes to a small private method that passes them to setBytes only if the count is still the same. In the sequence above the stream notes 0, revert raises the count to 1, and the close finds a mismatch and leaves 1, 2, 3 in place. A stream opened after the revert notes 1 and works as usual. As long as nobody calls revert the count stays 0, so every close reaches setBytes exactly as today.

I considered keeping a list of open writers and cancelling them, but that needs registration and cleanup, and holds on to writers that nobody closes. Throwing from close would be another option, yet the caller has asked for the changes to be discarded, and an exception at the end of a block that is already failing would only get in the way. Dropping the late bytes quietly, and saying so in the comments of both methods, fits the request better.

The return value compares references, not contents. It is true if the locator currently holds another array than the remembered one, which is what every finished write through the output stream produces, even when the new bytes happen to equal the old ones. That matches the present flag, which also reports a replacement and not a difference in content. It also means that revert does not rely on the flag, so it restores the content by whichever route the field came to hold something else. In the open-stream case it returns false, since nothing had been taken over yet.

There are limits worth writing down. getBytes hands out the array itself, so a caller who modifies it in place modifies the remembered state as well, and no revert can undo that. Copying on every synch would close that gap but charge every user of large documents for it, so I document it instead. The old array also stays in memory while a replacement is pending, until synch or revert lets go of one of the two. The name is not part of the content, so rename keeps its immediate effect and revert leaves it alone.

Since revert replaces content, I let it call checkWritable first, the same check that getOutputStream makes, so a read-only locator probably refuses it with the same exception. The comment on isOutOfSynch has to mention revert next to synch, because after a revert the answer is false although bytes may have been replaced since the last synch. The method body itself can stay.

A test should pin down the write-then-revert case, including the return value and the flag, and the same from null bytes. It should check that revert after a synch goes back to the synched content and not to the initial one. It should also close a stream and a random access after a revert and expect the content unchanged, then write through a fresh stream and expect it to be taken over. Finally, a rename followed by a revert should keep the new name.

@@ -35,8 +35,21 @@
 
 	private boolean changed;
 
+	/**
+	 * The bytes as of the last {@link #synch()}, or those given at creation;
+	 * this is what {@link #revert()} goes back to.
+	 */
+	private byte[] synchedBytes;
+
+	/**
+	 * The number of reverts so far. Streams and random accesses remember it
+	 * when they are opened, to find out if their content is still wanted.
+	 */
+	private int revertCount;
+
 	public ByteArrayLocator(byte[] bytes, String name) {
 		this.bytes = bytes;
+		this.synchedBytes = bytes;
 		this.name = name;
 	}
 
@@ -60,6 +73,9 @@
 
 	/**
 	 * The current bytes (not copied), <code>null</code> if none.
+	 * <p>
+	 * Changes made directly in this array are not noticed by
+	 * {@link #isOutOfSynch()} and can not be undone by {@link #revert()}.
 	 */
 	public byte[] getBytes() {
 		return bytes;
@@ -82,10 +98,12 @@
 	}
 
 	/**
-	 * A stream that replaces the bytes when it is closed.
+	 * A stream that replaces the bytes when it is closed. Its content is
+	 * dropped if {@link #revert()} is called before that.
 	 */
 	public OutputStream getOutputStream() throws IOException {
 		checkWritable();
+		final int openedAt = revertCount;
 		return new ByteArrayOutputStream() {
 			private boolean closed;
 
@@ -93,7 +111,7 @@
 			public void close() throws IOException {
 				if (!closed) {
 					closed = true;
-					setBytes(toByteArray());
+					writeBack(toByteArray(), openedAt);
 				}
 			}
 		};
@@ -101,25 +119,27 @@
 
 	/**
 	 * A random access on the bytes; unless read only, what is written goes
-	 * back to this locator when it is closed.
+	 * back to this locator when it is closed. It is dropped if
+	 * {@link #revert()} is called before that.
 	 */
 	@Override
 	public IRandomAccess getRandomAccess() throws IOException {
 		if (isReadOnly()) {
 			return new RandomAccessByteArray(bytes == null ? null : bytes.clone(), true);
 		}
+		final int openedAt = revertCount;
 		return new RandomAccessByteArray(bytes == null ? null : bytes.clone(), false) {
 			@Override
 			public void close() throws IOException {
 				super.close();
-				setBytes(getBytes());
+				writeBack(getBytes(), openedAt);
 			}
 		};
 	}
 
 	/**
 	 * <code>true</code> if the bytes were replaced since the last
-	 * {@link #synch()}.
+	 * {@link #synch()} or {@link #revert()}.
 	 */
 	@Override
 	public boolean isOutOfSynch() {
@@ -131,14 +151,48 @@
 		name = newName;
 	}
 
+	/**
+	 * Go back to the bytes as of the last {@link #synch()}, or to those given
+	 * at creation if there was none. This also brings back deleted bytes, and
+	 * removes the content if there was none at that time.
+	 * <p>
+	 * Streams and random accesses that are still open no longer write to this
+	 * locator when they are closed. The name is not changed.
+	 *
+	 * @return <code>true</code> if the bytes had been replaced or deleted
+	 */
+	public boolean revert() throws IOException {
+		checkWritable();
+		boolean replaced = bytes != synchedBytes;
+		bytes = synchedBytes;
+		changed = false;
+		revertCount++;
+		return replaced;
+	}
+
 	protected void setBytes(byte[] bytes) {
 		this.bytes = bytes;
 		changed = true;
 	}
 
+	/**
+	 * Accept the current bytes; {@link #revert()} goes back to them from now
+	 * on.
+	 */
 	@Override
 	public void synch() {
+		synchedBytes = bytes;
 		changed = false;
 	}
 
+	/**
+	 * Take over what was written to a stream or random access, unless there
+	 * was a {@link #revert()} since it was opened.
+	 */
+	private void writeBack(byte[] written, int openedAt) {
+		if (openedAt == revertCount) {
+			setBytes(written);
+		}
+	}
+
 }
